The main-method test says it checks both cycles, but it only looks at the cycle 1 performance and console sections. A second cycle that reports no network entries or console output would still pass. The test should check the second cycle as strictly as the first.

Today `mainReportsBothCyclesAndSummary` cuts three sections out of the printed output. They are the cycle 1 performance log, bounded by "Console Log for cycle: 1". The cycle 1 console log, bounded by "Performance log for cycle:2". And everything from "Summary Log:" onward. "Performance log for cycle:2" is only ever used as an end marker. Nothing between it and the summary is ever looked at. The summary holds the merged results, so it can still contain the page and `missing.png` entries even when cycle 2 loaded nothing. The test name promises more than the assertions check.

The fix is to cut two more sections with the existing `section` helper. One is the cycle 2 performance log, from "Performance log for cycle:2" up to "Console Log for cycle: 2". The other is the cycle 2 console log, from that header up to "Summary Log:". The cycle 2 console header probably follows the cycle 1 pattern exactly, with a space after "cycle:". The performance header has no space. I keep both spellings as the cycle 1 markers show them. Then cycle 2 gets the same checks as cycle 1. The existing loop over sections grows to include the second performance section. The console check moves into a small loop that covers both console sections. I considered a helper per cycle, but the loop matches the style already used for performance and summary.

`section` already asserts that its start marker exists. `indexOf(to, start)` returns -1 if the end marker is missing or out of order, and `substring` then throws. So the new extractions also pin down that the cycle 2 headers appear, in order, before the summary. Each page load fetches `missing.png` again and gets another 404. The inline script runs `console.error("page-console")` again. So a real second cycle should produce the same entries.

Take a run where the second cycle loads the page normally. Cycle 2's performance section then contains "Message URL: " + url + "\tStatus: 200" and the `missing.png` 404 line. Its console section contains "page-console", and every assertion holds. Now take a run where cycle 2 prints only its headers. Today's test passes on that output, because only the cycle 1 sections and the summary are checked. With the new checks, `performance2.contains(page)` fails.

@@ -45,12 +45,17 @@
 		// "cycle:".
 		String performance = section(text, "Performance log for cycle:1", "Console Log for cycle: 1");
 		String console = section(text, "Console Log for cycle: 1", "Performance log for cycle:2");
+		// The second cycle reloads the page, so it must report the same entries as the first.
+		String performance2 = section(text, "Performance log for cycle:2", "Console Log for cycle: 2");
+		String console2 = section(text, "Console Log for cycle: 2", "Summary Log:");
 		String summary = section(text, "Summary Log:", null);
-		for (String part : new String[] {performance, summary}) {
+		for (String part : new String[] {performance, performance2, summary}) {
 			assertTrue(part.contains(page));
 			assertTrue(part.contains(missing));
 		}
-		assertTrue(console.contains("page-console"));
+		for (String part : new String[] {console, console2}) {
+			assertTrue(part.contains("page-console"));
+		}
 		assertTrue(summary.contains("page-console"));
 	}
 
